The thread-screen tests only really look at the shared twelve-reply post. Nothing checks how a thread that fits on one page is laid out or labelled. Nothing checks that a like is still there when the thread is opened again, or that a tap on the reopened screen removes it. Nothing checks that a like callback from the web page affects only the screen it is tagged for when two thread screens are open. The reply test also never checks that the typed text reached the server. Please extend the suite to cover these cases and keep the shared post's counts intact for the other tests.

Today the class seeds one shared post in startServer with twelve replies and the author's like. It also seeds a reader who signs in when a test has to act. Every test but two runs against that post. The exceptions are missingThreadShowsRetry, which opens a tid that was never seeded, and replyRaisesTheLoadedReplyCount, which builds its own four-reply thread by hand with a loop that repeats the seeding loop in startServer. The header comment says outright that likes and replies changed on the static post carry over to later tests, so any new case that touches likes or replies needs a thread of its own or has to undo its change.

The first gap is page layout for short threads. showsThreadWithCountsAndPage checks "1/2" and the floor-10 line for twelve replies. That tells me the page holds at least ten replies and fewer than twelve. It says nothing about a thread that never reaches a second page. A four-reply thread should show "4" in tv_reply_num and "1/1" in tvPage. Its HTML should contain "4楼 回复4" and no fifth floor. Today no test would notice if the page count were rounded up wrongly for a short thread, for instance to "1/2", or if the floor numbering ran past the real replies.

The second gap is whether a like survives reopening. likeButtonAndPageLikeCountUpThenDown toggles the like within one activity instance, so it only shows that the screen tracks its own taps. A reopened screen has to read both the count and the reader's liked state from the thread response. If it read only the count, a tap there would send a second like rather than an unlike. So I want a case that likes on one screen, opens a second screen for the same tid, expects "2" there, taps like on the second screen, and expects the label back at "1", with the server list at size 1 and no longer holding reader.id.

The third gap is how the page's like callback is routed. The existing test tags the JsCallbackEvent with activity.cacheKey, which implies each screen filters bus events by its own key. With only one screen open, a screen that ignored the tag and acted on every "onLike" event would still pass. The useful case opens the shared post and a second thread side by side and posts an event tagged for the second screen. It then expects the second thread to gain the reader's like while the shared screen's label stays "1" and post.likes keeps only the author.

The fourth point is small. The reply test waits for "5" and checks that thread.replies has five entries, but it never checks which text arrived. If "我也来" were dropped and some other string sent, such as an empty one, the test would still pass. Asserting that thread.replies contains "我也来" closes that.

To support these cases I want two static helpers. One seeds a thread for a given owner with a given number of replies and returns the post. startServer uses it for the shared twelve-reply post, the reply test uses it with reader as owner as it does today, and the new cases use it with the author. That needs author to become a static field next to reader, since it is currently a local in startServer. The other helper builds the "onLike" event for a given activity by setting its tag to that activity's cacheKey. It takes the activity rather than a raw tag. That way I never have to assume the type of cacheKey or make up a key value, and the routing test can simply pass the other screen.

I considered making the routing test post an event with a made-up foreign tag, such as cacheKey with a suffix, to one screen. That would rest on cacheKey being a string and on what an unmatched key looks like. Opening a second real screen uses only calls the file already makes and tests the situation that actually happens in the app, where two thread screens are on the bus at once. It does depend on cacheKey differing between threads, which is probably so since it identifies the screen's cached content, but that still has to be checked when the test first runs.

I also considered testing likes on a fresh thread through the bottom-bar button alone. The routing test already exercises liking a thread other than the shared one, so a separate button case would mostly repeat it. I leave it out.

Keeping shared state stable matters here. The reopen test works on the shared post, so it has to end where it started: it likes, then unlikes on the reopened screen, and finishes by asserting size 1 and that reader.id is gone. The routing and short-thread tests each use a fresh thread, so post is left alone. The header comment needs one more sentence saying that new threads come from the seeding helper and that the shared like is undone. The list of static state also has to include author.

Expected values: for the shared post, before any test runs, post.likes holds only author.id, so the label reads "1". In the reopen test, after the first tap the server holds author and reader. The reopened screen should therefore read "2" under the new lines, whereas with no reopen test nothing observes this value. After the second tap the list is back to author alone, which gives "1" and size 1. For the four-reply thread, tv_reply_num should be "4" and tvPage "1/1", and the HTML should contain "4楼 回复4" but not "5楼".

For waiting I follow the existing style and waitFor on a label or on server state, then assert. In the routing test I wait for the second screen's label to become "1", since the fresh thread starts with no likes, and only then check the shared screen and the server. If the shared screen wrongly handled the event, its like request would probably have reached the server by the time the other screen's round trip is done. That is a timing argument, though, not a guarantee, so I check both the shared label and post.likes to get two chances at catching it.

There is one edge case with the two helpers. startServer runs before any test, so the thread helper must be static and must only touch server and the owner passed in, not reader or post. The event helper replaces three lines in the existing like test. The comment there still says the event is tagged with activity.cacheKey and named "onLike", which stays true.

Nothing outside this test class changes. The activity fields and methods used are the same ones the file already calls: post_zan_num, tv_reply_num, tvPage, rl_forum_detail_like, cacheKey and getIWebview. The only new import is assertFalse from JUnit's Assert, which the file already uses for assertEquals and assertTrue.

@@ -3,13 +3,16 @@
  * once per class. The server is seeded with an author, a reader, and a twelve-reply thread the
  * author has already liked. Each test starts as a guest, with MMKV and the database initialised,
  * and signs the reader in only when it must act. open() builds the screen, waits for the thread
- * data, then reports the page load itself. Because server, reader and post are static, changes a
- * test makes to likes or replies persist for later tests in the class.
+ * data, then reports the page load itself. Because server, author, reader and post are static,
+ * changes a test makes to likes or replies persist for later tests in the class. Tests that need
+ * other counts seed a thread of their own through addThread, and a test that likes the shared
+ * post as the reader removes that like again before it ends.
  */
 package com.pelmevex.app153369.activity.Forum;
 
 import static server.Wait.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +44,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class SystemPostActivityTest {
     private static ReplacementServer server;
+    private static ReplacementServer.User author;
     private static ReplacementServer.User reader;
     private static ReplacementServer.Post post;
 
@@ -49,14 +53,11 @@
         server = ReplacementServer.start();
         server.settings.put("api_host", "127.0.0.1");
         server.settings.put("wap_host", "127.0.0.1");
-        ReplacementServer.User author = server.addUser("楼主", "pw", "13800000001");
+        author = server.addUser("楼主", "pw", "13800000001");
         reader = server.addUser("读者", "pw", "13800000002");
-        post = server.addPost(2, author.id, "第一帖", "正文");
         // Twelve replies span two pages, which yields the "1/2" page label, while reply 10 still
         // falls on page one.
-        for (int i = 1; i <= 12; i++) {
-            post.replies.add("回复" + i);
-        }
+        post = addThread(author, "第一帖", 12);
         // The author's own like makes the starting count 1. The like test therefore expects 2
         // after the reader likes and 1 again after the reader unlikes.
         post.likes.add(author.id);
@@ -70,6 +71,25 @@
         MMKV.initialize(app);
         DbInitializer.init(app);
         UserManager.getInstance().clear();
+    }
+
+    // Seeds a thread owned by owner whose replies read "回复1" up to "回复<replyCount>", so a test
+    // can change likes or replies without touching the shared post.
+    private static ReplacementServer.Post addThread(ReplacementServer.User owner, String title, int replyCount) {
+        ReplacementServer.Post thread = server.addPost(2, owner.id, title, "正文");
+        for (int i = 1; i <= replyCount; i++) {
+            thread.replies.add("回复" + i);
+        }
+        return thread;
+    }
+
+    // The page's like callback as it reaches the bus for the given screen: tagged with that
+    // screen's cacheKey and named "onLike".
+    private static JsCallbackEvent likeEvent(SystemPostActivity activity) {
+        JsCallbackEvent like = new JsCallbackEvent();
+        like.setTag(activity.cacheKey);
+        like.setJsCallbackName("onLike");
+        return like;
     }
 
     private SystemPostActivity open() throws InterruptedException {
@@ -105,6 +125,22 @@
         assertEquals("1/2", activity.tvPage.getText().toString());
     }
 
+    // 4 条回复的帖子只有一页，楼层和回复数都按这 4 条来
+    @Test
+    public void shortThreadFitsOnOnePage() throws Exception {
+        ReplacementServer.Post thread = addThread(author, "短帖", 4);
+        SystemPostActivity activity = open(thread.tid);
+
+        String html = shadowOf(activity.getIWebview().getWebView()).getLastLoadDataWithBaseURL().data;
+        assertTrue(html.contains("短帖"));
+        // The last floor is the fourth reply and nothing is laid out past it.
+        assertTrue(html.contains("4楼 回复4"));
+        assertFalse(html.contains("5楼"));
+        // Four replies fill less than the first page, so there is no second page to count.
+        assertEquals("4", activity.tv_reply_num.getText().toString());
+        assertEquals("1/1", activity.tvPage.getText().toString());
+    }
+
     // 底栏点赞按钮点一下赞、再点取消，网页里的点赞（JS 回调）同样走点赞请求
     @Test
     public void likeButtonAndPageLikeCountUpThenDown() throws Exception {
@@ -126,9 +162,7 @@
 
         // The event is tagged with activity.cacheKey and named "onLike", imitating the page's like
         // callback for this screen. It is posted twice: once to like, once to unlike.
-        JsCallbackEvent like = new JsCallbackEvent();
-        like.setTag(activity.cacheKey);
-        like.setJsCallbackName("onLike");
+        JsCallbackEvent like = likeEvent(activity);
         MyApplication.getBus().post(like);
         waitFor(() -> "2".equals(activity.post_zan_num.getText().toString()));
         assertTrue(post.likes.contains(reader.id));
@@ -138,16 +172,55 @@
         waitFor(() -> post.likes.size() == 1);
     }
 
+    // 点赞后重新打开帖子，点赞数和点赞状态都还在；在新打开的页面再点一下就取消
+    @Test
+    public void likeSurvivesReopeningTheThread() throws Exception {
+        LoginSteps.signIn(server, reader);
+        SystemPostActivity first = open();
+        first.rl_forum_detail_like.performClick();
+        waitFor(() -> post.likes.contains(reader.id));
+
+        // A second screen loads the thread afresh from the server, so its count must already
+        // include the reader's like next to the author's.
+        SystemPostActivity reopened = open();
+        assertEquals("2", reopened.post_zan_num.getText().toString());
+
+        // The reopened screen has to know the reader already liked, so its tap removes the like
+        // rather than sending a second one. This also leaves the shared post as it was.
+        reopened.rl_forum_detail_like.performClick();
+        waitFor(() -> "1".equals(reopened.post_zan_num.getText().toString()));
+        assertEquals(1, post.likes.size());
+        assertFalse(post.likes.contains(reader.id));
+    }
+
+    // 同时开着两个帖子页时，网页点赞回调只作用于 tag 对应的那一个
+    @Test
+    public void pageLikeOnlyReachesTheScreenItIsTaggedFor() throws Exception {
+        LoginSteps.signIn(server, reader);
+        ReplacementServer.Post other = addThread(author, "另一帖", 4);
+        SystemPostActivity shared = open();
+        SystemPostActivity otherScreen = open(other.tid);
+
+        // The event carries the other screen's cacheKey; both screens are on the bus.
+        MyApplication.getBus().post(likeEvent(otherScreen));
+        waitFor(() -> "1".equals(otherScreen.post_zan_num.getText().toString()));
+        assertEquals(1, other.likes.size());
+        assertTrue(other.likes.contains(reader.id));
+
+        // The shared screen received the same event and must have ignored it: its label and the
+        // shared post's likes still hold only the author.
+        assertEquals("1", shared.post_zan_num.getText().toString());
+        assertEquals(1, post.likes.size());
+        assertFalse(post.likes.contains(reader.id));
+    }
+
     // 4 条回复的帖子回复一条后，底栏回复数是 5
     @Test
     public void replyRaisesTheLoadedReplyCount() throws Exception {
         LoginSteps.signIn(server, reader);
         // A separate four-reply thread keeps this test from changing the shared post's reply
         // count.
-        ReplacementServer.Post thread = server.addPost(2, reader.id, "四条回复", "正文");
-        for (int i = 1; i <= 4; i++) {
-            thread.replies.add("回复" + i);
-        }
+        ReplacementServer.Post thread = addThread(reader, "四条回复", 4);
         SystemPostActivity activity = open(thread.tid);
 
         activity.llWriteComment.performClick();
@@ -163,6 +236,8 @@
 
         assertEquals("5", activity.tv_reply_num.getText().toString());
         assertEquals(5, thread.replies.size());
+        // The text typed into the dialog is what reached the server.
+        assertTrue(thread.replies.contains("我也来"));
     }
 
     // 双击标题栏：网页回到顶部
